The category screen throws away everything it has shown whenever its view or the fragment is rebuilt. After a rotation, or on coming back from the back stack, the grid empties, a new request goes out and the banner slider starts again from its first slide. Until that request returns, the user looks at an empty grid and a spinner. The screen should instead come back at once with the categories and banners it last showed, on the same slide, and keep pull-to-refresh as the only way to ask the server again.

Today onCreateView always ends by calling getBlogs. getBlogs clears blogList, turns on the refresh spinner and posts an empty JSON body. Only the success callback knows how to turn the response into grid entries and slides. Nothing about that response is kept once the callback has run. On a configuration change the whole fragment is recreated. When the fragment sits on the back stack, only its view is destroyed and onCreateView runs again later. Either way getBlogs runs and the user sees an empty grid while the request is in flight. The slider is a fresh SliderLayout, so it starts on slide 0 whatever slide was showing before.

The data is all in one JSON object with "categories" and "banner" arrays, so the cheapest thing to keep is that object itself. I will hold the last successfully shown response as a string in a field, lastResponse. I will write it into the saved-state Bundle and read it back in onCreate. When the fragment instance survives and only the view is rebuilt, the field is still set. When the fragment is recreated, onCreate restores it from savedInstanceState. In both cases onCreateView can rebuild the screen without the network.

I also considered saving the parsed AdminBlogModel entries instead. The code only shows the setters plus getId and getTitle on that class, and it is not parcelable as far as these lines show. Storing the raw response needs nothing new from the model. It also restores the banners, which are never kept as models at all; they exist only as slide bundles inside the slider. Parsing the string again on restore is cheap next to a network round trip.

To make that work, the parsing has to be callable from two places, so I am moving it out of onSuccess into showResponse. That method takes a JSONObject and throws JSONException, and it keeps the existing rules. A missing "categories" key throws before banners are read. An empty banner array keeps the previous slides. Each slide still gets its Bundle with type, type_id, cover_image and title, so onSliderClick behaves as before. onSuccess now only stops the spinner, calls showResponse and then stores sObj.toString() in lastResponse. The store happens after showResponse returns, so a response that throws part way is never kept. Whatever is restored therefore always parsed fully once, and a response without "banner" still shows its categories as before but is not cached.

A small wrapper, showCached, builds a JSONObject from lastResponse and hands it to showResponse. If that throws, it prints the trace, drops lastResponse and returns false. onCreateView then calls getBlogs only when there is no cached response or showCached returned false. So a bad cached value falls back to exactly today's behaviour: getBlogs clears the list and requests again.

showResponse clears blogList itself before adding. This is needed because on back-stack recreation the retained fragment still holds the old entries in blogList, and the new adapter is built over that same list. Without the clear, the restored grid would show every category twice. The clear has a side benefit. Today, pulling to refresh while the first load is still in flight sends two requests, and each response adds its categories to the list that getBlogs cleared only at the start of each call. With three categories in the response, the grid ends at six. With the clear inside showResponse, the last response to arrive leaves exactly three.

I also move notifyDataSetChanged out of the non-empty branch so it runs after the list is filled either way. Now that showResponse clears the list, an empty "categories" array must still tell the adapter the old entries are gone. getBlogs keeps its own clear and the spinner, so a fresh load still empties the grid at once, as the refresh comment says.

Slide position is the other visible loss. SliderLayout offers getCurrentPosition and setCurrentPosition(int, boolean). getCurrentPosition takes the view pager's item modulo the adapter count, so it must not be asked while there are no slides. I track the number of slides shown in bannerCount, set whenever showResponse replaces them, and only read the position when bannerCount is above zero. The position to restore goes into restoredSlide. onSaveInstanceState fills it from the live slider when there are slides. onDestroyView fills it for the back-stack case, where onSaveInstanceState may run later against a view that is already gone. In that case the remembered restoredSlide is saved instead.

showResponse applies restoredSlide after adding the slides, and only when it is below bannerCount, because setCurrentPosition refuses positions past the count. It uses no smooth scroll, so the slider opens on that slide without animating through the others. Then it resets restoredSlide to -1 whether or not banners were present. Otherwise a later pull-to-refresh could jump to a stale position.

Take a response with three categories and two banners, with the user on slide 1 when the device rotates. Under the present lines, the new fragment calls getBlogs: the grid is empty with the spinner on, a new POST goes out, and the slider shows slide 0 once the banners arrive. Under the new lines, onCreate reads the saved string and position 1. onCreateView calls showCached, the grid shows its three categories at once, the slider is rebuilt with two slides and moves to slide 1, and no request is sent. The spinner stays off because showResponse never touches it.

Pull-to-refresh still calls getBlogs, and a successful answer replaces lastResponse. If the refresh fails, onError only stops the spinner. The grid stays as getBlogs left it, empty, and lastResponse still holds the older answer. A later rotation would then show that older data rather than nothing, which I think is the better outcome. The saved string goes into the instance-state Bundle, so a very large category list could push that Bundle towards the binder size limit. For a list of categories and a handful of banners this should be small, but it is worth keeping in mind if the endpoint ever grows.

onStart and onStop are untouched, so auto-cycling still starts and stops with visibility. onSaveInstanceState guards sliderShow against being null for a fragment whose view was never created. The class comment at the top describes getBlogs as the only path that fills the screen, so it needs a sentence about the cached response. The comment before the first load in onCreateView also has to change, since that code now decides between the cache and the request.

A test should pin down three things. Recreating the fragment after one successful response must not issue a second request and must show the same categories. A fragment brought back from the back stack must show each category once, not twice. The slide index saved before recreation must be the one shown afterwards, and an out-of-range index must be ignored rather than throw. The MenuActivity test that checks the home fragment's type is unaffected, since newInstance and the public surface stay as they are.

@@ -2,7 +2,9 @@
  * Shows blog categories in a two-column staggered grid together with an auto-cycling banner
  * slider. Both are filled from one POST whose response carries "categories" and "banner" arrays.
  * getBlogs clears the category list, sends the request and on success refills the list, then
- * replaces the slides; pull-to-refresh simply calls it again. Tapping a category opens a list
+ * replaces the slides; pull-to-refresh simply calls it again. The last response shown in full is
+ * kept, and when the view or the fragment is recreated the grid and slider are rebuilt from it,
+ * on the slide that was showing, without a new request. Tapping a category opens a list
  * screen for it, and tapping a banner of type "blog_admin" opens that post. The slider cycles only
  * between onStart and onStop.
  */
@@ -49,6 +51,14 @@
     private RecyclerView rvList;
     private int limit = 15;
     private int offset = 0;
+    private static final String STATE_RESPONSE = "state_category_response";
+    private static final String STATE_SLIDE = "state_category_slide";
+    // Last response that showResponse handled in full, used to rebuild the screen without a request.
+    private String lastResponse;
+    // Number of slides last put into the slider; 0 while it holds none of ours.
+    private int bannerCount = 0;
+    // Slide to show once the slides are rebuilt, or -1 for none.
+    private int restoredSlide = -1;
 
     public BlogCategoryFragment() {
         // Required empty public constructor
@@ -62,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            restoredSlide = savedInstanceState.getInt(STATE_SLIDE, -1);
+        }
     }
 
     @Override
@@ -102,8 +116,10 @@
             }
         });
         // Loading starts here, after swipeRefreshLayout and the adapter are set, since getBlogs
-        // uses both.
-        getBlogs();
+        // and showCached use them. A kept response is shown again without a request; only when
+        // there is none, or it no longer parses, is the request sent.
+        if(lastResponse == null || !showCached())
+            getBlogs();
         return root;
     }
 
@@ -124,49 +140,10 @@
                 try {
                     if(swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
-                    // A missing "categories" key throws before the banners are read, so the catch
-                    // leaves the slider unchanged and the cleared list unfilled.
-                    JSONArray jAr = sObj.getJSONArray("categories");
-                    if(null!=jAr && jAr.length()>0){
-                        for(int i=0;i<jAr.length();i++){
-                            AdminBlogModel temp = new AdminBlogModel();
-                            temp.setId(jAr.getJSONObject(i).getString("id"));
-                            temp.setTitle(jAr.getJSONObject(i).getString("category"));
-                            temp.setCover_image(jAr.getJSONObject(i).getString("cover_image"));
-                            blogList.add(temp);
-                        }
-                        // Categories are added straight to blogList and announced once as a full
-                        // data change.
-                        adapter.notifyDataSetChanged();
-                    }
-                    jAr = sObj.getJSONArray("banner");
-                    if(null!=jAr && jAr.length()>0) {
-                        // Old slides are removed only when the response has banners, so an empty
-                        // banner array keeps the previous slides.
-                        sliderShow.removeAllSliders();
-                        for(int i=0;i<jAr.length();i++){
-                            GlideSliderView imageSlider = new GlideSliderView(getActivity());
-                            imageSlider
-                                    .description(jAr.getJSONObject(i).getString("title"))
-                                    .image(jAr.getJSONObject(i).getString("cover_image"));
-                            // Each slide gets its own Bundle holding type, type_id, cover_image
-                            // and title, which onSliderClick reads back when the slide is tapped.
-                            imageSlider.bundle(new Bundle());
-
-                            imageSlider.getBundle()
-                                    .putString("type",jAr.getJSONObject(i).getString("type"));
-                            imageSlider.getBundle()
-                                    .putString("type_id",jAr.getJSONObject(i).getString("type_id"));
-                            imageSlider.getBundle()
-                                    .putString("cover_image",jAr.getJSONObject(i).getString("cover_image"));
-                            imageSlider.getBundle()
-                                    .putString("title",jAr.getJSONObject(i).getString("title"));
-
-                            sliderShow.addSlider(imageSlider);
-                            imageSlider.setOnSliderClickListener(BlogCategoryFragment.this);
-                        }
-                    }
-
+                    showResponse(sObj);
+                    // Kept only after the whole response has been shown, so a restore never meets
+                    // a response that fails part way.
+                    lastResponse = sObj.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +155,70 @@
                     swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private boolean showCached() {
+        try {
+            showResponse(new JSONObject(lastResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastResponse = null;
+            return false;
+        }
+    }
+
+    private void showResponse(JSONObject sObj) throws JSONException {
+        // Clearing here keeps a rebuilt view, whose adapter shares blogList with the old one, and
+        // overlapping responses from showing the categories twice.
+        blogList.clear();
+        // A missing "categories" key throws before the banners are read, so the caller's catch
+        // leaves the slider unchanged and the cleared list unfilled.
+        JSONArray jAr = sObj.getJSONArray("categories");
+        if(null!=jAr && jAr.length()>0){
+            for(int i=0;i<jAr.length();i++){
+                AdminBlogModel temp = new AdminBlogModel();
+                temp.setId(jAr.getJSONObject(i).getString("id"));
+                temp.setTitle(jAr.getJSONObject(i).getString("category"));
+                temp.setCover_image(jAr.getJSONObject(i).getString("cover_image"));
+                blogList.add(temp);
+            }
+        }
+        // Categories are added straight to blogList and announced once as a full data change.
+        adapter.notifyDataSetChanged();
+        jAr = sObj.getJSONArray("banner");
+        if(null!=jAr && jAr.length()>0) {
+            // Old slides are removed only when the response has banners, so an empty
+            // banner array keeps the previous slides.
+            sliderShow.removeAllSliders();
+            for(int i=0;i<jAr.length();i++){
+                GlideSliderView imageSlider = new GlideSliderView(getActivity());
+                imageSlider
+                        .description(jAr.getJSONObject(i).getString("title"))
+                        .image(jAr.getJSONObject(i).getString("cover_image"));
+                // Each slide gets its own Bundle holding type, type_id, cover_image
+                // and title, which onSliderClick reads back when the slide is tapped.
+                imageSlider.bundle(new Bundle());
+
+                imageSlider.getBundle()
+                        .putString("type",jAr.getJSONObject(i).getString("type"));
+                imageSlider.getBundle()
+                        .putString("type_id",jAr.getJSONObject(i).getString("type_id"));
+                imageSlider.getBundle()
+                        .putString("cover_image",jAr.getJSONObject(i).getString("cover_image"));
+                imageSlider.getBundle()
+                        .putString("title",jAr.getJSONObject(i).getString("title"));
+
+                sliderShow.addSlider(imageSlider);
+                imageSlider.setOnSliderClickListener(BlogCategoryFragment.this);
+            }
+            bannerCount = jAr.length();
+            // The slider refuses positions past its last slide, so a remembered slide is used
+            // only while the new banners still reach it.
+            if(restoredSlide >= 0 && restoredSlide < bannerCount)
+                sliderShow.setCurrentPosition(restoredSlide, false);
+        }
+        restoredSlide = -1;
     }
 
     @Override
@@ -209,4 +250,27 @@
         // stopped.
         sliderShow.stopAutoCycle();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastResponse != null)
+            outState.putString(STATE_RESPONSE, lastResponse);
+        // The slider's position can only be asked for while it holds slides; a fragment whose
+        // view is already gone saves the slide remembered in onDestroyView.
+        if(sliderShow != null && bannerCount > 0)
+            outState.putInt(STATE_SLIDE, sliderShow.getCurrentPosition());
+        else if(restoredSlide >= 0)
+            outState.putInt(STATE_SLIDE, restoredSlide);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the visible slide is remembered so
+        // the rebuilt slider opens on it.
+        if(bannerCount > 0)
+            restoredSlide = sliderShow.getCurrentPosition();
+        bannerCount = 0;
+        super.onDestroyView();
+    }
 }
